Removing a key releases every lock device the key lists, with no regard for other keys. If two keys of a profile list the same lock, removing one of them also cuts that lock off from the key that stays. A caller has no way to ask for anything else.

Please let callers of removeKey choose to spare the devices that another key still in use lists. Only keys the current profile has and that have not been removed should count, so that a leftover key never holds on to a lock. Existing calls must behave as they do now.

removeKey looks the key up in keysById and then runs key.cryptoKeysIds.forEach, so every device id the key lists goes through the loop body. That body starts by sending a request for the device with zeroed values and every flag off, and the remainder probably drops the device from the managers. Nothing in the lookup or in the loop header asks whether another key lists the same device. The cause is therefore simple: removal is decided per key, while a device can belong to several keys.

Take key K1 listing devices A and B, and key K2 listing B and C, both synced from the current profile. Today removeKey for K1 visits A and B, so K2 loses B although nobody removed K2. With the new keepSharedDevices argument set to true, the other keys in use are just K2, the ids to release are just A, and B gets neither the zeroed request nor anything else in the loop. K1 itself still leaves keysById, because the keysById.remove call at the end of the function does not depend on which devices were released.

The hard part is deciding which other keys count. keysById alone is the obvious source, but its own comment says that syncing only adds or overwrites entries, so keys dropped by a later profile stay there. If I asked only the map, such a leftover key could hold a device forever. The published list has the opposite weakness: removeKey probably does not republish it, so a key that was just removed is likely to remain in keysFlow until the next sync. I therefore require both: a key counts only if it is in keysFlow.value and its id is still in keysById.

The second condition matters when keys are removed one after the other. After K1 is gone from the map, calling removeKey for K2 with keepSharedDevices true may still find K1 in the published list, but keysById.containsKey rejects it. No other key is in use, so both B and C are released. Had I relied on the list alone, B would have stayed behind with no key left to claim it. The key being removed also has to be excluded by id, since it is still in both places while the filter runs, and would otherwise protect all of its own devices.

I make this an optional parameter with the default false instead of changing what removal always does. RayonicsCreateViewModel holds this manager through the app instance, and a caller there may rely on a removal releasing every listed device. With the default, otherKeys is an empty list, so filterNot keeps every id in its order and the loop visits exactly what it visits today. A separate removal function would have to repeat or extract the whole loop body for the sake of one condition, which I do not think is worth it.

I compute the ids to release before the loop starts, so that one reading of the published list and the map decides the whole removal. A sync that runs at the same time can still change either of them just before or after that reading. I accept this, because the present function takes no lock around its lookup either. If clearKeys in the same package has emptied the published list, no other key counts and all devices are released, which seems right for keys that are no longer shown.

Two comments need attention. The file header says that removeKey looks keys up only in keysById, which remains true of the lookup but would mislead once the published list also has a say. The comment on keysById should warn that an entry there does not show that the profile still has the key, since the new check rests on that distinction.

A test should pin down K1 and K2 as above: with the option only A is released, and without it both A and B are. It should then remove K2 with the option and expect B and C to be released. A further case should sync a second profile without K2, remove K1 with the option, and expect B to be released although K2 is still in keysById. Finally, a key whose devices are all shared should cause no request at all and still disappear from keysById.

@@ -4,7 +4,8 @@
  * in through syncKeysFromProfile, which awaitCommunication calls for each emitted profile and
  * collectKeys calls for the current one. It fills the map before publishing the list, then
  * refreshes key states device by device. removeKey and updateKeyStatesForDevice look keys up only
- * in keysById, so they find nothing until a profile has been synced.
+ * in keysById, so they find nothing until a profile has been synced. When asked to keep shared
+ * devices, removeKey also reads the published list, to tell which other keys are still in use.
  */
 package app.events2
 
@@ -37,7 +38,8 @@
 
     /**
      * Syncing only adds or overwrites entries and only removeKey deletes them, so keys that a
-     * later profile drops stay in this map.
+     * later profile drops stay in this map. An entry here therefore does not show that the current
+     * profile still has the key; keysStillInUseBesides checks the published list as well.
      */
     val keysById: ConcurrentHashMap<UUID, CompositeKeyModel> = ConcurrentHashMap()
 
@@ -55,11 +57,25 @@
         }
     }
 
-    fun removeKey(smartKeyId: String) {
+    /**
+     * Removes the key and releases the lock devices it lists. By default every listed device is
+     * released, even if another key lists it too.
+     *
+     * With keepSharedDevices set, a device that another key in use also lists is left alone: it is
+     * sent no request and stays connected. For example, removing a key with devices A and B while
+     * another key lists B and C releases only A.
+     */
+    fun removeKey(smartKeyId: String, keepSharedDevices: Boolean = false) {
         // A malformed id makes UUID.fromString throw; a well-formed id with no entry returns
         // without sending anything.
         val key = keysById[UUID.fromString(smartKeyId)] ?: return
-        key.cryptoKeysIds.forEach { deviceId ->
+
+        // Decided once, before the first device is released
+        val otherKeys = if (keepSharedDevices) keysStillInUseBesides(key) else emptyList()
+        val devicesToRelease = key.cryptoKeysIds.filterNot { deviceId ->
+            otherKeys.any { other -> deviceId in other.cryptoKeysIds }
+        }
+        devicesToRelease.forEach { deviceId ->
             lockDeviceManager.run {
                 // Send a request for this device with zeroed values and every flag off
                 communicationFace.send(
@@ -88,6 +104,16 @@
         }
         keysById.remove(UUID.fromString(smartKeyId))
     }
+
+    /**
+     * The keys other than the given one that can still claim a device. A key has to be in both
+     * places: keysById keeps keys that a later profile dropped, and the published list keeps
+     * removed keys until the next sync.
+     */
+    private fun keysStillInUseBesides(key: CompositeKeyModel): List<CompositeKeyModel> =
+        keysFlow.value.filter { other ->
+            other.id != key.id && keysById.containsKey(other.id)
+        }
 
     // Syncs the keys from every profile the monitor emits; does not return normally
     internal suspend fun awaitCommunication() {
